The main screen loses track of which tab is actually showing. Without the isZongCityTime layout it opens on page 0 but treats tab 2 as the current one. A logged-out user who taps "我的" is sent to login, yet the screen then behaves as if tab 4 were showing. That decides whether new chat messages raise a notification or refresh the open list. After a successful login the user is not brought to the tab they tapped. The selected tab is forgotten when the activity is recreated, and other screens have no way to open a particular tab. The tab state should always match the visible page. It should survive recreation, and the pending "我的" tap should complete after login. Callers should be able to request a tab with an int extra named "selectTab".

Today the tab bar keeps two notions of "current tab". `currentIndex` is written by `changeState` and follows the highlighted icons. `index` starts at 2 and is written only inside `onClick`. The receivers read `index`. The new-message receiver uses `index == 1` to choose between its two paths. One path shows the red dot and posts a system notification with sound, vibration and lights. The other vibrates and refreshes the open message list. Because `index` is not tied to the page that is showing, that choice can be wrong.

There are two concrete ways it goes wrong. The first is the non-isZongCityTime layout. `onCreate` calls `setCurrentItem(0,false)` and `changeState(0)`, but `index` stays 2 until the user taps something. The field's own comment admits this. The second is the "我的" tab. When the user is not logged in, `onClick` sets `index=4` and starts `AuthLoginActivity`, and the page and icons stay where they were. Say the user was on tab 1 in the isZongCityTime layout, which holds the message center, and then backs out of login. Now `index` is 4 while the message list is on screen. The next message posts a notification and lights the red dot, although the user is looking at the list the message belongs to.

There is also no way back to the intended tab after login. The tap that led to login only sets `index`. When the activity resumes, nothing opens tab 4, so the user has to tap it a second time. `onSaveInstanceState` only calls super, so the chosen tab is lost whenever the activity is recreated. The activity then falls back to page 0, or to page 2 in the isZongCityTime layout. Other screens such as the message center fragment and the private-message activity start `MainActivity` with a plain intent. They cannot ask for a specific tab.

I want one place that owns "show this tab". A private `selectTab` will set the pager page without animation, write `index`, clear the red dot for tab 1, re-tint through `changeState`, and hide `ivMsgNotify` for tab 4. This is what the five `onClick` cases do today, except that the tab-4 case does not write `index` today. Because it is the only writer of `index`, `index` always equals the page on screen.

On top of that, `openTab` handles a user request. If the tab is out of range it does nothing. If it is tab 4 and nobody is logged in, it starts the login screen with `isMainComing`, as today, and remembers the tab in a `pendingTab` field. It leaves `index`, the page and the icons alone and returns false. Otherwise it clears any pending tab and calls `selectTab`. `onClick` now only maps the view id to a tab number and calls `openTab`. It skips the memory-cache clearing when the tap merely led to login, which matches today's early `return`. An unknown id still falls through to the cache clearing, as the old `default: break` did.

I considered just removing `index=4` from the logged-out branch and setting `index=0` in `onCreate`. That fixes the two stale values but leaves the rest of the problem in place: the lost tap, the lost state on recreation, and no entry point for other screens. It also keeps five copies of the same page-and-tint sequence that can drift apart again. Merging `index` into `currentIndex` is also tempting. However, `changeState` accepts -1 as a "reset everything" value, and the receivers compare `index` directly, so I keep `index` as the field they read and make it trustworthy instead.

The pending login tab is finished in `onResumeFragments`, right after `super.onResumeFragments()`. If the user is logged in by then, tab 4 opens. Either way the pending value is cleared, so backing out of login simply stays on the current tab. I chose `onResumeFragments` over `onResume` because it runs once the fragments are resumed again, which is the safe moment to move the pager. The chat login retry that already lives there is unaffected and still runs after the tab handling.

For the launch request I add a public constant `EXTRA_SELECT_TAB` with the key "selectTab". Its int value is 0 to 4. `resolveInitialTab` picks the first tab in `onCreate`. A tab saved in the instance state wins. Next comes a tab requested by the launching intent, and then the layout default: 2 for isZongCityTime, 0 otherwise. Whatever it picks must pass `canShowTab`, meaning it is within the fragment list and is not tab 4 for a logged-out user. If it fails, the default is used.

I deliberately do not pop the login screen at startup for a requested tab 4. Falling back quietly is less surprising. When an existing instance receives a new intent, `onNewIntent` stores the request and `onResumeFragments` passes it to `openTab`. There a tab 4 request without a login does go to the login screen and becomes pending, just like a tap. `setIntent` is called so later reads of `getIntent()` see the new extras. Intents without the extra behave exactly as before.

`onSaveInstanceState` now stores `index` and `pendingTab` under private keys, and `resolveInitialTab` reads both back. That way a login that was in progress when the activity was recreated still completes to tab 4. A restored tab 4 for a user who has since logged out falls back to the default.

The loading overlay needs care. It is shown in `onCreate` and hidden only by `loadEnd` callbacks from the dynamic index fragment (page 0) and, in the isZongCityTime layout, the time-flow fragment (page 2). If the first page is far from those, for example page 4, the pager probably never builds them early, and the overlay would cover the screen indefinitely. So when the first tab is not the layout default, I hide the overlay right away. The default start keeps today's behavior exactly, and I also mend the comment that says the overlay always waits for `loadEnd`.

Two existing comments in the receivers talk about the tab "last chosen" by the user. With this change `index` means the tab being shown, so I reword those, together with the field comment that says it starts at 2 and changes only in `onClick`. The separately constructed `ShowMessageBroadcastReceiver` that checks `index == 4` is a different matter and I leave it alone.

Here are some worked examples. In the non-isZongCityTime layout, a fresh launch with no extras gives page 0 and `index` 2 today. With the new code it gives page 0 and `index` 0. A message then takes the notification path in both cases, so nothing visible changes. In the isZongCityTime layout, take a logged-out user on tab 1 who taps "我的" and cancels login. Today `index` becomes 4 and the next message posts notification id 13. Now `index` stays 1, and the message vibrates and refreshes `messageCenterNewFragment.ch` instead. If the same user logs in, today they land back on tab 1. Now tab 4 opens with its icon selected and `ivMsgNotify` hidden. A launch intent carrying "selectTab" = 3 opens page 3 directly and hides the overlay. A value of 9 falls back to the default.

Tests should pin down several things. A fresh start should give `index` equal to the default tab for each layout. `onClick` on `main_more` while logged out should change neither `index` nor the current item. A saved bundle with tab 3 should come back on page 3. An out-of-range extra should fall back to the default. The existing checks on the fragment list order, the `TYPE` argument and `onKeyDown` are untouched, because `addFragment` and `onKeyDown` do not change.

@@ -75,11 +75,27 @@
 	private CustomViewPager customViewPager;
 	private FragmentViewPagerAdapter fragmentPagerAdapter;
 	/**
-	 * Tab last chosen by the user (0 to 4), read by the receivers to tell whether the message tab
-	 * is showing. It starts at 2 and changes only in onClick, so in the non-isZongCityTime layout
-	 * it stays 2 while page 0 is shown until a tab is tapped.
-	 */
-	private int index=2;
+	 * Intent extra (int, 0 to 4) asking MainActivity to open a tab, both when it is launched and
+	 * when a running instance receives a new intent. Tab 4 still requires a logged-in user.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
+	/**
+	 * Tab being shown (0 to 4), read by the receivers to tell whether the message tab is showing.
+	 * It is written only by selectTab, so it always matches the pager page; it is -1 until
+	 * onCreate selects the first tab.
+	 */
+	private int index=-1;
+	/**
+	 * Tab that sent a logged-out user to the login screen; onResumeFragments opens it once the
+	 * user is logged in, or drops it otherwise. -1 when nothing waits.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * Tab asked for by a new intent, opened from onResumeFragments. -1 when nothing was asked.
+	 */
+	private int requestedTab = -1;
 	private LinearLayout llIndex,llTimeFlow,llNews;
 	private RelativeLayout llBrand,rlMore;
 	private ImageView red;
@@ -172,7 +188,7 @@
 
 		loadingLayout = findViewById(R.id.view_index_load);
 		// The loading overlay stays up until a fragment calls loadEnd through the callbacks set in
-		// addFragment.
+		// addFragment, or is hidden below when the first tab is not the layout's default one.
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		customViewPager=(CustomViewPager) findViewById(R.id.vp_main);
@@ -219,12 +235,17 @@
 		// The adapter is built after addFragment, so the list is complete and its order fixes
 		// which page each tab index opens.
 		customViewPager.setAdapter(fragmentPagerAdapter);
-		customViewPager.setCurrentItem(0,false);
 		//检查版本更新	    
 		new CommonSetviceUpdateTask(this, false).execute();
-		// The first page and tab 0 are highlighted here; in the isZongCityTime layout this is
-		// replaced by page 2 at the end of onCreate.
-		changeState(0);
+		// The first tab is the one saved before recreation, else the one asked for with
+		// EXTRA_SELECT_TAB, else page 2 in the isZongCityTime layout and page 0 otherwise.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		selectTab(initialTab);
+		// Only the default first tab is sure to have a fragment nearby that calls loadEnd; any
+		// other first tab hides the overlay at once.
+		if(initialTab!=defaultTab()){
+			loadingLayout.setVisibility(View.GONE);
+		}
 
 		if(SystemUtil.isUserLogin()){
 			int uid = BaseApplication.getInstance().getUserAccount().getuId();
@@ -239,7 +260,7 @@
 			@Override
 			public void showMessage() {
 
-				// Shows the red dot unless the user last chose tab 1.
+				// Shows the red dot unless tab 1 is the tab being shown.
 				if (index != 1) {
 					red.setVisibility(View.VISIBLE);
 				}
@@ -259,12 +280,6 @@
 			}
 		});
 
-		if(ConstData.isZongCityTime){
-			// In this layout page 2 holds timeFlowMainNewFragment, which matches the starting
-			// value of index.
-			customViewPager.setCurrentItem(2,false);
-			changeState(2);
-		}
 	}
 	//其中两个有改变时，设置选中存图  + 设置未选中 图 
 	private void changeState(int position){
@@ -404,9 +419,62 @@
 		
 	}
 
+	/**
+	 * Tab shown when nothing else asks for one: page 2 in the isZongCityTime layout, where it
+	 * holds timeFlowMainNewFragment, and page 0 otherwise.
+	 */
+	private int defaultTab(){
+		return ConstData.isZongCityTime ? 2 : 0;
+	}
+
+	/**
+	 * A tab can be shown when it has a page; tab 4 also needs a logged-in user.
+	 */
+	private boolean canShowTab(int tab){
+		if(tab<0||tab>=fragments.size()){
+			return false;
+		}
+		return tab!=4||SystemUtil.isUserLogin();
+	}
+
+	/**
+	 * Reads EXTRA_SELECT_TAB from intent, or -1 when it is absent.
+	 */
+	private int readRequestedTab(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+	}
+
+	/**
+	 * Picks the first tab in onCreate: a tab saved before recreation wins, then one asked for by
+	 * the launching intent, then the layout default. A tab that cannot be shown falls back to the
+	 * default, so a logged-out user asking for tab 4 at launch is not sent to the login screen.
+	 * A tab still waiting on login is restored as well.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = -1;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
+		if(tab<0){
+			tab = readRequestedTab(getIntent());
+		}
+		if(!canShowTab(tab)){
+			tab = defaultTab();
+		}
+		return tab;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The shown tab and a tab waiting on login survive recreation; resolveInitialTab reads
+		// them back.
+		outState.putInt(STATE_SELECTED_TAB, index);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
@@ -439,57 +507,87 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab asked for by a new intent is opened from onResumeFragments, once the fragments
+		// are resumed again.
+		int tab = readRequestedTab(intent);
+		if(tab>=0){
+			requestedTab = tab;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each tab case jumps to its page without animation, records index and re-tints the bar
-		// through changeState.
+		// Each tab case only names its page; openTab jumps there without animation, records
+		// index and re-tints the bar, or sends a logged-out user to the login screen for tab 4.
+		int tab = -1;
 		switch (v.getId()) {
 		case R.id.main_index:     			//首页
-			customViewPager.setCurrentItem(0,false);
-			index = 0;
-			changeState(0);
+			tab = 0;
 			break;
 		case R.id.main_brand:     			//城记本  or 消息  或 消息中心
-			index=1;
-			customViewPager.setCurrentItem(1,false);
-			// Opening tab 1 clears the new-message red dot.
-			red.setVisibility(View.GONE);
-			changeState(1);
+			tab = 1;
 			break;
 		case R.id.main_timeflow:      		//时光	    or 时间轴
-			index=2;
-			customViewPager.setCurrentItem(2,false);
-			changeState(2);
+			tab = 2;
 			break;
 		case R.id.main_news:				//新鲜事	or 发现
-			index=3;
-			customViewPager.setCurrentItem(3,false);
-			changeState(3);
+			tab = 3;
 			break;
 		case R.id.main_more://我的
-			// A user who is not logged in is sent to the login screen with isMainComing set; index
-			// becomes 4 but the page and icons stay as they were, and the return skips the cache
-			// clearing below.
-			if(!SystemUtil.isUserLogin()){
-				Intent intent = new Intent(this,AuthLoginActivity.class);
-				intent.putExtra("isMainComing", true);
-				index=4;
-				startActivity(intent);
-				
-				return;
-			}
-			customViewPager.setCurrentItem(4,false);
-			changeState(4);
-			if(ivMsgNotify.getVisibility()==View.VISIBLE){
-				ivMsgNotify.setVisibility(View.GONE);
-			}
+			tab = 4;
 			break;
 		default:
 			break;
 		}
+		// A tap that only led to the login screen returns here and skips the cache clearing.
+		if(tab>=0 && !openTab(tab)){
+			return;
+		}
 		// The image loader's memory cache is cleared after every tab switch that reaches this
 		// point.
 		getImageLoader().clearMemoryCache();
+	}
+
+	/**
+	 * Opens tab as a user request. Tab 4 without a logged-in user starts the login screen with
+	 * isMainComing set instead and remembers the tab in pendingTab; index, the page and the icons
+	 * stay as they were. Returns whether the tab is now shown.
+	 */
+	private boolean openTab(int tab){
+		if(tab<0||tab>=fragments.size()){
+			return false;
+		}
+		if(!canShowTab(tab)){
+			pendingTab = tab;
+			Intent intent = new Intent(this,AuthLoginActivity.class);
+			intent.putExtra("isMainComing", true);
+			startActivity(intent);
+			return false;
+		}
+		pendingTab = -1;
+		selectTab(tab);
+		return true;
+	}
+
+	/**
+	 * The only writer of index: jumps to the page without animation, records it and re-tints
+	 * the bar through changeState. Opening tab 1 clears the new-message red dot and opening tab 4
+	 * hides the message-center notify dot.
+	 */
+	private void selectTab(int tab){
+		customViewPager.setCurrentItem(tab,false);
+		index = tab;
+		if(tab==1){
+			red.setVisibility(View.GONE);
+		}
+		changeState(tab);
+		if(tab==4 && ivMsgNotify.getVisibility()==View.VISIBLE){
+			ivMsgNotify.setVisibility(View.GONE);
+		}
 	}
 
 	protected void onResume() {
@@ -566,6 +664,21 @@
 
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// A tab that led to the login screen opens now if the login went through; either way it
+		// stops waiting, so backing out of login stays on the current tab.
+		if(pendingTab>=0){
+			int tab = pendingTab;
+			pendingTab = -1;
+			if(canShowTab(tab)){
+				selectTab(tab);
+			}
+		}
+		// A tab asked for by a new intent is opened like a tap, login screen included.
+		if(requestedTab>=0){
+			int tab = requestedTab;
+			requestedTab = -1;
+			openTab(tab);
+		}
 		// Every fragment resume retries the chat login until a success has set IS_LOGIN.
 		if(!ConstData.IS_LOGIN){
 			loginChat();
@@ -626,7 +739,7 @@
 
 			String contentString = "收到了一条消息";
 
-			// When tab 1 is not the last chosen tab, a system notification is posted with
+			// When tab 1 is not the tab being shown, a system notification is posted with
 			// auto-cancel, default sound, vibration and lights, and a blue LED one second on and
 			// one second off; tapping it opens MessageCenterNewActivity.
 			if (index != 1) {
